The promoted-app install poll should run as a single loop that follows the server. Today every usable list response adds its own delayed work, so two responses leave two loops running and ads are requested closer together than the interval allows. The interval from the first list with pending apps is also kept for good, and a waiting refetch outlives the activity. We want at most one waiting step. The newest list and its interval should replace the earlier ones, even when nothing is left to install. One ad request that throws should not end polling, and nothing should stay queued after destroy.

The install poll has two kinds of delayed work on the main handler. One is pollTask, which checks the pending records and asks for an ad for the first app that is not installed. The other is a refetch of the list, posted as a fresh lambda each time nothing is pending. Nothing ties the two together, and nothing makes sure that only one of them is waiting. That is the root of everything I want to fix here.

The first symptom is the interval. The response handler computes wakeupMillis from awakenSeconds, but it builds pollTask only when the field is null. The lambda therefore captures the interval of the first response that had pending records. Say that first response carries awakenSeconds 60, so the task checks with a pollDelay of 60000. If a later response carries 0, the default makes it 180 and wakeupMillis becomes 180000. Under the present lines the first check after that response waits 180000 ms, but the task then reposts itself with 60000. With the new lines pollTask is rebuilt for each usable response, so every later check also uses 180000.

The second symptom is overlapping loops. fetchNoInstallList is public, and it is probably called from page selection as well as from the loop itself, so a second response can arrive while a step is already waiting. Take two responses ten seconds apart, each listing uninstalled apps B and C with an interval of 180 seconds. Today pollTask is posted twice, due at 180 and 190 seconds. The first run requests B and the second requests C only ten seconds later, and both runs then post themselves again. With the new lines the second response drops the waiting step, so B is requested at 190 seconds and C at 370, assuming the app is in the foreground and no result cuts the wait short.

The same thing happens with empty lists, and there it is harder to undo. Each response with nothing pending posts its own refetch lambda, and each refetch that succeeds with nothing pending posts another. Since no reference to those lambdas is kept, nothing can cancel them individually. Two loops stay two loops for as long as the responses stay usable.

A late ad result can split the loop too. onInstallResult removes pollTask and posts it at once, but it cannot remove a refetch that is already waiting. If the list has run out by then, the extra check finds nothing and posts a second refetch beside the first. So the rule cannot live only in the response handler. It has to hold wherever a step is queued.

I therefore want one small scheduling method on the activity that cancels whichever step is waiting and then posts the requested one, with all the post sites going through it. For that to work the refetch needs a stable Runnable, so it becomes a field next to pollTask. The cancelling half is a method of its own because onDestroy needs it, and because the response handler has to cancel the old pollTask before it overwrites the field. If the field were replaced first, the old instance would still be queued with no way to reach it.

I considered a flag that refuses a new fetch while one is running. It would stop some overlaps, but it needs to be reset on every failure path, and it does nothing for the stale interval or the late ad result. Letting the latest response win is simpler and needs no extra state: two requests may be in flight together, but whichever response comes last leaves exactly one step behind.

Latest wins also has to cover the case where the new list leaves nothing to install. At present pendingInstallList is cleared only when the new response has uninstalled records, so an empty answer leaves older records in place and the older check carries on with them. I clear the list on every usable response and then add the records that are not installed. That is a visible change: apps the server no longer lists are no longer requested. I think that is the right reading of a fresh list, and the wish asks for it.

Filling pendingInstallList directly also removes the backwards removal loop over the server's list. A forward pass that adds the missing packages keeps the same order and needs no index care. With the list created up front as a final field, the null checks around it go away, and the choice of next step comes down to whether it is empty.

Inside checkInstalled the order of operations matters once scheduling replaces instead of adding. Today the next check is posted after the loop, so the ad request has already been made. If the request hands back -1 synchronously, the handler gets an immediate check and then a delayed one on top. If I kept that order with replacing semantics, the delayed post would wipe out the immediate one and the quick retry would be lost. So I schedule the next check before making the request, and a result of -1, early or late, then moves it forward.

That order has a second effect, which I want on purpose. When the request throws, the catch block swallows the exception, and today nothing has been posted yet, so that chain of checks simply stops. With the next check already queued, polling continues. I also remove the record right after taking it from the iterator; otherwise a record whose request always throws would be tried again on every pass and block those behind it. An exception from the installed check itself still ends the pass as it does now.

The end of the pass becomes shorter. The loop leaves without a request only when the iterator has run dry, and every record it visits has been removed, so the extra isEmpty test adds nothing. If no request was started, the refetch is scheduled; otherwise the next check is already waiting.

For teardown, onDestroy currently removes only pollTask, so a waiting refetch lambda keeps the activity reachable until its delay ends, which is three minutes with the default. Cancelling both covers that. A response or ad result may still arrive after destroy, so the scheduling method also declines to post when the activity is finishing or destroyed. Putting the guard there covers every caller at once.

A test should use a fake handler clock and check four things: two responses in a row leave one queued step, a second response's interval is used for the checks that follow it, an empty second list drops the earlier records, and nothing is queued after onDestroy, even when a response arrives late. A synchronous -1 deserves its own case, since it depends on the order inside checkInstalled. I would also cover a throwing ad request, expecting the next record to be tried after the normal interval.

@@ -155,11 +155,17 @@
     /**
      * Records still to be checked by the install poll; entries are removed as they are checked.
      */
-    private List<InstallRecord> pendingInstallList;
-    /**
-     * Created once by the first successful list fetch; onDestroy removes it from the handler.
+    private final List<InstallRecord> pendingInstallList = new ArrayList<>();
+    /**
+     * Checks the pending records; built again by each usable list response so that it carries that
+     * response's interval.
      */
     private Runnable pollTask;
+    /**
+     * Fetches the list again once nothing is pending. At most one of pollTask and refetchTask is
+     * waiting on the handler at any time.
+     */
+    private final Runnable refetchTask = this::fetchNoInstallList;
     /**
      * Updated by the ScreenStatusChecker callback; when false, onWindowAttributesChanged adds
      * FLAG_SECURE.
@@ -284,9 +290,7 @@
         // for that.
         unregisterExitReceiver();
         //销毁监听
-        if (pollTask != null && mainHandler != null) {
-            mainHandler.removeCallbacks(pollTask);
-        }
+        cancelInstallStep();
         super.onDestroy();
     }
 
@@ -772,35 +776,22 @@
                             obj.model.awakenSeconds = 180;
                         }
                         final int wakeupMillis = obj.model.awakenSeconds * 1000;
-                        if (needRecords != null && !needRecords.isEmpty()) {
-                            // Iterates backwards so removing by index does not skip the following
-                            // entry.
-                            for (int j = needRecords.size() - 1; j >= 0; j--) {
-                                InstallRecord record = needRecords.get(j);
-                                if (ApkInstaller.isPackageInstalled(getApplicationContext(), record.Package)) {
-                                    needRecords.remove(j);
+                        // The latest list always replaces what an earlier one left pending.
+                        pendingInstallList.clear();
+                        if (needRecords != null) {
+                            for (InstallRecord record : needRecords) {
+                                if (!ApkInstaller.isPackageInstalled(getApplicationContext(), record.Package)) {
+                                    //需要显示的名单！
+                                    pendingInstallList.add(record);
                                 }
                             }
-                            if (needRecords.size() > 0) {
-                                if (pendingInstallList == null) {
-                                    pendingInstallList = new ArrayList<>();
-                                }
-                                // Each fetch replaces the pending list instead of adding to it.
-                                pendingInstallList.clear();
-                                //需要显示的名单！
-                                pendingInstallList.addAll(needRecords);
-                                if (pollTask == null) {
-                                    // The task is created once, so it keeps the wakeupMillis of
-                                    // the first response that had pending records.
-                                    pollTask = () -> checkInstalled(wakeupMillis);
-                                }
-                                mainHandler.postDelayed(pollTask, wakeupMillis);
-                            }
                         }
+                        // The waiting step belongs to the previous list, so it is dropped before
+                        // pollTask is replaced.
+                        cancelInstallStep();
+                        pollTask = () -> checkInstalled(wakeupMillis);
                         // With nothing pending, the list is fetched again after wakeupMillis.
-                        if (pendingInstallList == null || pendingInstallList.isEmpty()) {
-                            mainHandler.postDelayed(() -> BaseHomeActivity.this.fetchNoInstallList(), wakeupMillis);
-                        }
+                        scheduleInstallStep(pendingInstallList.isEmpty() ? refetchTask : pollTask, wakeupMillis);
                     }
                 } catch (Exception ignore) {
                 }
@@ -816,7 +807,7 @@
                 // In the background, the list is left untouched and the check is retried after
                 // pollDelay.
                 if (!AppInfoUtil.isAppForeground(getApplicationContext())) {
-                    mainHandler.postDelayed(pollTask, pollDelay);
+                    scheduleInstallStep(pollTask, pollDelay);
                     return;
                 }
                 try {
@@ -827,26 +818,25 @@
                     Iterator<InstallRecord> iterator = pendingInstallList.iterator();
                     while (iterator.hasNext() && !callRequestStarted) {
                         InstallRecord record = iterator.next();
+                        // Removed first, so a record whose request throws is not tried again.
+                        iterator.remove();
                         boolean installed = ApkInstaller.isPackageInstalled(getApplicationContext(), record.Package);
                         if (!installed) {
                             callRequestStarted = true;
+                            // Scheduled before the request, so a -1 result delivered at once can
+                            // still bring the next check forward.
+                            scheduleInstallStep(pollTask, pollDelay);
                             AdRequest adRequest = new AdRequest();
                             adRequest.name = record.Name;
                             adRequest.fileAddress = record.File_Address;
                             adRequest.packageName = record.Package;
                             InstallAdManager.requestAdConfig(activityRef.get(), adRequest, this::onInstallResult);
                         }
-                        iterator.remove();
                     }
-                    // The list is empty and no request was made, so the whole list is fetched
-                    // again.
-                    if (!callRequestStarted && pendingInstallList.isEmpty()) {
-                        mainHandler.postDelayed(() -> BaseHomeActivity.this.fetchNoInstallList(), pollDelay);
-                        return;
+                    // The list ran out without a request, so the whole list is fetched again.
+                    if (!callRequestStarted) {
+                        scheduleInstallStep(refetchTask, pollDelay);
                     }
-                    // Otherwise the next check is scheduled, and it refetches once the list has
-                    // run out.
-                    mainHandler.postDelayed(pollTask, pollDelay);
                 } catch (Exception ignore) {
                 }
             }
@@ -857,12 +847,29 @@
                 if (result != -1) {
                     return;
                 }
-                mainHandler.removeCallbacks(pollTask);
-                mainHandler.post(pollTask);
+                scheduleInstallStep(pollTask, 0);
             }
 
         });
 
+    }
+
+    //取消等待中的名单检查或重新获取
+    private void cancelInstallStep() {
+        if (pollTask != null) {
+            mainHandler.removeCallbacks(pollTask);
+        }
+        mainHandler.removeCallbacks(refetchTask);
+    }
+
+    //安排名单的下一步，并替换之前等待中的步骤
+    private void scheduleInstallStep(Runnable step, long delay) {
+        cancelInstallStep();
+        // A list response or an ad result can still arrive after the activity is gone.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        mainHandler.postDelayed(step, delay);
     }
 
     public static class FinishBroadcast extends BroadcastReceiver {
